Each order tab can only be fetched by its own method, and the status codes behind a tab are buried in that method's body. A screen that wants orders from several tabs in one list, such as done and cancelled together, must either issue separate paged requests and merge them, or assemble the raw code string itself. Let callers request one page of orders for any combination of the existing tabs in a single call, and reject a request that names no tab. The six existing tab methods must keep sending exactly what they send today.

The six tab methods each carry their own piece of knowledge. Four of them hand one StatusOrder code to getOrder, which sends it under "status". The pending and take methods build an array of two codes and hand it to getOrderStatusList, which joins them with a comma and sends them under "statusList". So the tab grouping exists only as arguments inside method bodies, and nothing outside those bodies can refer to a tab as a thing in itself.

That is what makes combining tabs awkward. Two separately paged requests do not merge cleanly, because page 0 of one tab and page 0 of another say nothing about page 0 of the combined list. The repository does offer a way to pass a status string, but whoever builds that string has to know that pending means WAIT_EFFECT plus WAIT_RECEIVE, which repeats the grouping kept here. The service call already accepts a list of codes, so the missing piece is a way to name tabs and have their codes collected.

I give the tabs an enum, OrderTab, nested in the data source, with each entry holding its codes as Ints. Nesting keeps it next to the only code that reads it and avoids taking a top-level name in the package. One public method, getTabOrders, takes a page and any number of tabs, and the six existing methods become calls to it with a single tab. I prefer this to adding a method per combination, which would grow with every new screen, and to leaving the old methods on their own path, which would leave two copies of the grouping to drift apart.

The part to be careful with is the request key. Sending everything as "statusList" would be simpler, but it would alter the query for the four single-code tabs, and whether the server treats the two keys alike still has to be checked. So the filter looks at how many codes it ends up with: one code goes under "status", more than one goes under "statusList", joined by a comma without spaces. That is the same split the two private helpers make today, decided by the data instead of by which helper is called.

Suppose, purely for illustration, that WAIT_PAY is 1, WAIT_EFFECT is 2 and WAIT_RECEIVE is 3. Today getWaitPayOrder(0) sends a map with "status" set to "1", and getPendingOrder(0) sends "statusList" set to "2,3". Under the new lines both maps come out the same, with the same page and page size. A call for the wait-pay and pending tabs together, which has no equivalent among the tab methods now, sends "statusList" set to "1,2,3" in one request.

Two inputs need a decision. A tab named twice should not repeat its codes, so I drop duplicate tabs before collecting them; asking for DONE twice then still yields one code under "status". I remove duplicates among tabs rather than among codes so that a single tab's own codes always pass through untouched. An empty selection, which can arise when a caller spreads an empty array, would otherwise send an empty "statusList", whose meaning is up to the server. I reject that with an IllegalArgumentException before any request leaves. None of the six existing methods can reach that check.

For compatibility, the repository calls each of the six methods with a page, and their names, parameters and default of page 0 all stay. The new method takes its page without a default, since a defaulted parameter ahead of a vararg would force callers to name arguments. The two private helpers lose their last use and go away, and the comment at the top of the file, which describes the routing through them, has to describe the new route. A repository method for combined tabs can follow once a screen needs it.

Tests should pin the exact map for every existing tab, including which key is used, since that is the contract most easily broken here. Beyond that, I would cover a combination of a one-code and a two-code tab, checking that the codes follow the order of the arguments, a repeated tab, and an empty selection that throws without touching the service.

@@ -1,8 +1,8 @@
 /*
  * Wraps OrderService calls, using NetConstants.defaultPageSize for every paged request. Order tabs
- * map to StatusOrder codes. Single-state tabs go through getOrder with a "status" entry, and
- * two-state tabs go through getOrderStatusList with a comma-joined "statusList" entry. The
- * remaining methods forward their arguments to the service unchanged.
+ * map to StatusOrder codes in OrderTab, and every tab request goes through getTabOrders. A request
+ * for one code sends a "status" entry, and a request for several sends a comma-joined "statusList"
+ * entry. The remaining methods forward their arguments to the service unchanged.
  */
 package com.valdeto.businessclient.data.datasource.net
 
@@ -14,6 +14,18 @@
     private val orderService: OrderService
 ) {
     /**
+     * The order tabs, each with the StatusOrder codes it covers.
+     */
+    enum class OrderTab(vararg val statuses: Int) {
+        WAIT_PAY(StatusOrder.WAIT_PAY.status),
+        PENDING(StatusOrder.WAIT_EFFECT.status, StatusOrder.WAIT_RECEIVE.status),
+        TAKE(StatusOrder.HAD_RECEIVED.status, StatusOrder.HAD_ARRIVED_SHOP.status),
+        SENDING(StatusOrder.HAD_TAKE.status),
+        DONE(StatusOrder.HAD_SENDED.status),
+        CANCEL(StatusOrder.HAD_CANCEL.status)
+    }
+
+    /**
      * Exposes the injected service for calls this class does not wrap.
      */
     fun getService() = orderService
@@ -22,25 +34,31 @@
      * These order methods default to page 0, unlike the paging sources above, which start at 1.
      */
     suspend fun getWaitPayOrder(page: Int = 0) =
-        getOrder(page, StatusOrder.WAIT_PAY.status)
+        getTabOrders(page, OrderTab.WAIT_PAY)
 
     /**
      * Pending covers both the WAIT_EFFECT and WAIT_RECEIVE states in one request.
      */
     suspend fun getPendingOrder(page: Int = 0) =
-        getOrderStatusList(page, arrayOf(StatusOrder.WAIT_EFFECT.status, StatusOrder.WAIT_RECEIVE.status))
+        getTabOrders(page, OrderTab.PENDING)
 
     suspend fun getTakeOrder(page: Int = 0) =
-        getOrderStatusList(page, arrayOf(StatusOrder.HAD_RECEIVED.status, StatusOrder.HAD_ARRIVED_SHOP.status))
+        getTabOrders(page, OrderTab.TAKE)
 
     suspend fun getSendingOrder(page: Int = 0) =
-        getOrder(page, StatusOrder.HAD_TAKE.status)
+        getTabOrders(page, OrderTab.SENDING)
 
     suspend fun getDoneOrder(page: Int = 0) =
-        getOrder(page, StatusOrder.HAD_SENDED.status)
+        getTabOrders(page, OrderTab.DONE)
 
     suspend fun getCancelOrder(page: Int = 0) =
-        getOrder(page, StatusOrder.HAD_CANCEL.status)
+        getTabOrders(page, OrderTab.CANCEL)
+
+    /**
+     * Requests one page of the orders in any of the given tabs. At least one tab is required.
+     */
+    suspend fun getTabOrders(page: Int, vararg tabs: OrderTab) =
+        orderService.getOrderList(statusFilter(tabs), page, NetConstants.defaultPageSize)
 
     suspend fun getOrderDetail(id: String) = orderService.getOrderDetail(id)
 
@@ -54,15 +72,16 @@
     suspend fun getAddressShippingSorted(page: Int) = orderService.getAddressShippingSorted(page, NetConstants.defaultPageSize)
     suspend fun getAddressDeliverySorted(page: Int) = orderService.getAddressDeliverySorted(page, NetConstants.defaultPageSize)
 
-    private suspend fun getOrder(page: Int, status: Int) =
-        orderService.getOrderList(mapOf("status" to status.toString()), page, NetConstants.defaultPageSize)
-
     /**
-     * The two codes become one string separated by a comma with no spaces, sent under the same
-     * "statusList" key that getOrderStatusListStr uses.
+     * A single code is sent under "status". Several codes become one string separated by commas with
+     * no spaces, sent under the same "statusList" key that getOrderStatusListStr uses.
      */
-    private suspend fun getOrderStatusList(page: Int, statusList: Array<Int>) =
-        orderService.getOrderList(mapOf("statusList" to statusList.joinToString(",")), page, NetConstants.defaultPageSize)
+    private fun statusFilter(tabs: Array<out OrderTab>): Map<String, String> {
+        require(tabs.isNotEmpty()) { "At least one order tab is required" }
+        val codes = tabs.distinct().flatMap { it.statuses.asIterable() }
+        return if (codes.size == 1) mapOf("status" to codes.first().toString())
+        else mapOf("statusList" to codes.joinToString(","))
+    }
 
     suspend fun address2LocationData(address: String) = orderService.getAddressRecognition(address)
 
